Photos whose EXIF orientation tag says the image is mirrored currently come out mirrored, and in two cases also sideways, when loaded through the scaled decoder. Only the plain 90, 180 and 270 degree rotations are corrected today; flip-horizontal, flip-vertical, transpose and transverse are ignored. Pictures from front cameras and some editors carry these tags, so they show up reversed or turned on their side in the gym editor, the suit screen and restored pictures. The decoder should turn every standard orientation value upright, including the mirrored ones, the same way it already handles plain rotations.

The method reads the EXIF orientation with getAttributeInt, defaulting to ORIENTATION_NORMAL, and maps only three values to a rotation: ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_90 to 90 and ORIENTATION_ROTATE_270 to 270. The comment above that chain says outright that any other value, mirrored ones included, leaves rotation at 0. When rotation is 0 the method returns the plain decode, so an image tagged with one of the four mirrored orientations is handed back exactly as it is stored, which is not how it should be shown.

The EXIF standard defines eight orientations, and the four missing ones are all a rotation combined with a horizontal mirror. Flip-horizontal is a mirror with no rotation. Flip-vertical is a 180 degree rotation followed by a mirror. Transpose is a 90 degree rotation followed by a mirror, and transverse is a 270 degree rotation followed by a mirror. Written that way, every case fits the existing rotation variable plus one boolean that says whether to mirror afterwards, and the matrix path the method already uses can express all of them.

So I introduce a local mirror flag next to rotation, extend the if/else chain with the four ExifInterface constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and in the matrix path call postScale(-1.0f, 1.0f) after postRotate when the flag is set. Because the scale is applied after the rotation, the mirror acts in the final upright frame, which is what these decompositions assume. The early return then has to check both conditions: it stays the shortcut only when rotation is not positive and no mirroring is needed.

I considered representing the mirrored cases as a separate vertical or horizontal scale per case, for example a vertical flip as postScale(1, -1) with no rotation. That works too, but it means two different scale calls and more branching at the matrix step. Keeping a single horizontal mirror and folding the rest into rotation reuses the existing rotation values, so the comment about width and height swapping for 90 and 270 degrees stays true for transpose and transverse as well. Bitmap.createBitmap with a matrix already computes the bounds of the transformed rectangle and shifts them back to the origin, so a negative x scale needs no extra translation.

For the edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still leave rotation at 0 and the mirror flag false, so they still take the plain decode path unchanged. An IOException from ExifInterface still only logs "Failed rotation " with the message and skips all transformation, since both variables keep their initial values. The three plain rotations behave exactly as before, because the flag stays false for them. For flip-horizontal only, rotation is 0 but the matrix path is now taken, and postRotate(0) is harmless.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE with limits 1000x1000. The ratios round to 4 and 3, so sampleSize is 4 and the decode is about 1000x750. Today that 1000x750 bitmap is returned as is: sideways and mirrored. With the new lines rotation is 90 and mirror is true, so the result is rotated and flipped, about 750x1000. A photo of the same size tagged ORIENTATION_FLIP_HORIZONTAL stays 1000x750 in both versions, but now its pixels are reversed left to right so it reads correctly.

Callers will notice two things. Mirrored images now come back corrected. For transpose and transverse, width and height are swapped compared with today. The gym editor, the suit screen and restore all pass half-size or sample limits and take whatever bitmap comes back. The caller that fills pic.originalBitmap probably reads the bitmap's own dimensions afterwards, but that still has to be checked. This is the same behaviour those callers already get for ROTATE_90 and ROTATE_270 images, so no new case arises for them. The file header comment and the comment above the chain both have to be updated, because they describe only rotation and explicitly say mirrored values are ignored.

A test should decode small images tagged with each of the eight orientations and check the output. It should check the dimensions, which swap exactly for 5, 6, 7 and 8. It should also check a marker pixel: place a distinct colour in the stored top-left corner and assert where it ends up after decoding. Orientation 1 and an untagged file should still produce a bitmap identical to a plain BitmapFactory.decodeFile with the same sample size.

@@ -2,7 +2,8 @@
  * Decodes an image file at a reduced size and turns it upright according to its EXIF orientation
  * tag. A first decode reads only the bounds to get the pixel size, and an integer sample size is
  * picked from the requested limits. A second decode then produces the pixels, and they are rotated
- * through a matrix when the tag asks for 90, 180 or 270 degrees.
+ * through a matrix when the tag asks for 90, 180 or 270 degrees. Mirrored orientations are handled
+ * as one of those rotations followed by a horizontal flip.
  */
 package restore;
 
@@ -37,13 +38,16 @@
         }
         options.inSampleSize = sampleSize;
         int rotation = 0;
+        // Set for the mirrored orientations; the horizontal flip is applied after the rotation.
+        boolean mirror = false;
         // The same options object is reused, so bounds-only mode must be switched off here or the
         // next decode would again return no pixels.
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
         try {
-            // Any other orientation value, including the mirrored ones, leaves rotation at 0.
+            // Mirrored values map to a rotation plus a horizontal flip. Any other orientation
+            // value leaves rotation at 0 and mirror off.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 rotation = 180;
@@ -51,19 +55,34 @@
                 rotation = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotation = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotation = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotation = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             // A file whose EXIF can't be read is only logged and still decoded, without rotation.
             Log.e("BitmapUtils", new StringBuilder("Failed rotation ").append(e.getMessage()).toString());
         }
-        if (rotation <= 0) {
+        if (rotation <= 0 && !mirror) {
             return BitmapFactory.decodeFile(path, options);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotation);
+        if (mirror) {
+            // Flip left to right after rotating; createBitmap moves the result back to the origin.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        // Filtering is on for the rotated copy. For 90 and 270 degrees, width and height swap in
-        // the result.
+        // Filtering is on for the transformed copy. For 90 and 270 degrees, mirrored or not,
+        // width and height swap in the result.
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 }
